Login can identify an account by tc_number, dni or email, but no call lets a user recover a forgotten password. Today the only fallback is the generic contact mail, sent with a motive and free text, which a person has to handle by hand. Add password recovery that works with the same three identifiers as login. First a user asks for a recovery code, then the app can check that code and set a new password with it. The existing login and Facebook calls must keep working exactly as they do now.

The interface declares every login and onboarding endpoint as a Retrofit method that returns an unexecuted Call. There are three password logins, one per identifier. Each posts a form that carries the identifier field (tc_number, dni or email) plus device_type, device_id, password and device_info, and each returns a UserBean. The Facebook calls take either a user_token query or a form with a facebook_id, which the linking posts tie to the same credentials and fbLogin sends with only the device fields. Two calls are typed Call<Void>, registerOblazo and sendMail, and they report only the response status.

Every flow here assumes the user knows the password. If they don't, the client has one option left, sendMail, which posts device_type, question, motive, email, tc_number and to. That is a free-form message, not an account operation. The service can't act on it without a person reading it, and the app gets back only a status, so it can't tell the user what happens next. The gap is in the API surface itself, so the interface is the right place to close it.

I am modelling recovery as two steps because the server has to prove ownership of the account before it lets the password change. The first step asks for a recovery code and needs only an identifier and the device fields. The second step trades that code for a new password. Between them I add a read-only check of the code. The app can then reject an expired or mistyped code before the user types a new password twice.

The request step copies the shape of the login variants on purpose. Login already uses three paths, login, login_dni and login_email, each with its own identifier field. So recovery gets recover_password, recover_password_dni and recover_password_email, with tc_number, dni and email fields plus device_type and device_id. I keep them as three methods rather than one method with an identifier-type parameter. A single method would have to send the identifier under a field name decided at runtime, and @Field names are fixed in the annotation. It would also break the symmetry a caller relies on when choosing between login, loginDni and loginEmail. The method names recoverPassword, recoverPasswordDni and recoverPasswordEmail follow the login, loginDni and loginEmail pattern, so the tc_number variant again carries the bare name. No password or device_info field goes with them, since the user has no password to send.

All the new calls return OperationBean, which is already imported and already serves as the result of the Facebook linking posts. That gives the app a structured answer to show, instead of the bare status that Call<Void> gives. The reset does not return a UserBean, so it does not sign the user in. Signing in would need device_info and would duplicate the login paths. I prefer to keep one way to open a session and let the caller run the usual login afterwards, and the doc comment on resetPassword says so.

The check, checkRecoveryCode, is a GET with a single code query. I place it first in the interface to keep the rough alphabetical order the methods already follow, and the recovery requests and the reset sit around registerOblazo for the same reason. The reset posts code, password, device_type and device_id. Each new call gets a comment, and two existing comments need touching. The file header now describes the two-step recovery. The comment on the login variants points out that recovery mirrors them. The new comment on the recovery variants spells out which fields they carry and which they leave out.

Here is an example. Today, a user who knows only their email and has forgotten the password can only trigger sendMail with, say, motive "password" and some question text. The app learns nothing beyond a status. After the change, recoverPasswordEmail with an email value, "android" and a device id posts email, device_type=android and device_id to recover_password_email, and the app reads back an OperationBean. Later, checkRecoveryCode("123456") issues a GET to check_recovery_code?code=123456. If that succeeds, resetPassword("123456", the new password, "android", the device id) posts those four fields to reset_password.

Null values are the main edge case. The sendMail comment already records that a null field is dropped from the body. The same holds here, so a resetPassword call with a null password sends only code and the device fields, and the server should reject it. The interface can't enforce that, so the calling screen has to validate before it sends. A null identifier in a recovery request is dropped in the same way. A null code in the GET makes Retrofit leave the query parameter out entirely.

Nothing existing changes. The paths, field names and return types of the login, Facebook, carousel, version, register and mail calls stay as they are. Api builds the service through retrofit.create(LoginApi.class), and BaseRequest hands it out through getLoginService(). Both keep working, and callers simply gain the new methods. The Retrofit proxy validates each method's annotations when that method is first used. Each new method has exactly one HTTP annotation, @FormUrlEncoded appears only on the POSTs that carry @Field parameters, and the GET uses only @Query, so none of them should fail at call time.

A test should run against a mock HTTP server. For each recovery variant it should assert the request path and that the form body holds exactly the identifier and the two device fields, with no password. It should check that checkRecoveryCode sends a GET with the code query. It should check that resetPassword posts all four fields and drops password when it is null. It should also re-run the existing login variants to confirm that their paths and bodies are unchanged.

@@ -2,8 +2,10 @@
  * Declares the login and onboarding endpoints as a Retrofit interface, each method returning an
  * unexecuted Call. Accounts can be identified by tc_number, dni or email. For the Facebook flows,
  * one path takes either a GET with a user token or a form POST that links a Facebook id to
- * credentials. Methods typed Call<Void> yield only the response status, since Retrofit does not
- * convert a body into Void.
+ * credentials. A forgotten password is recovered in two steps: a recovery request by one of the
+ * same three identifiers, then a reset that trades the recovery code for a new password. Methods
+ * typed Call<Void> yield only the response status, since Retrofit does not convert a body into
+ * Void.
  */
 package es.brararex.api.interfaces;
 
@@ -22,6 +24,13 @@
 import retrofit2.http.Query;
 
 public interface LoginApi {
+
+    /**
+     * Tells whether a recovery code is still valid before the user is asked for a new password;
+     * it changes nothing on the account.
+     */
+    @GET("/api/login/check_recovery_code")
+    Call<OperationBean> checkRecoveryCode(@Query("code") String code);
 
     /**
      * This is a GET on the same path as the three POST linking calls below; only the HTTP method
@@ -67,7 +76,7 @@
 
     /**
      * The three login variants all return a UserBean and differ in path and identifier field:
-     * tc_number, dni or email.
+     * tc_number, dni or email. Each has a password recovery counterpart further below.
      */
     @FormUrlEncoded
     @POST("/api/login/login")
@@ -81,9 +90,34 @@
     @POST("/api/login/login_email")
     Call<UserBean> loginEmail(@Field("email") String email, @Field("device_type") String type, @Field("device_id") String deviceId, @Field("password") String password, @Field("device_info") String device_info);
 
+    /**
+     * The three recovery variants mirror the login variants: they differ in path and identifier
+     * field, tc_number, dni or email, and carry only the device fields besides it, with no
+     * password and no device_info.
+     */
+    @FormUrlEncoded
+    @POST("/api/login/recover_password")
+    Call<OperationBean> recoverPassword(@Field("tc_number") String tc_number, @Field("device_type") String type, @Field("device_id") String deviceId);
+
+    @FormUrlEncoded
+    @POST("/api/login/recover_password_dni")
+    Call<OperationBean> recoverPasswordDni(@Field("dni") String dni, @Field("device_type") String type, @Field("device_id") String deviceId);
+
+    @FormUrlEncoded
+    @POST("/api/login/recover_password_email")
+    Call<OperationBean> recoverPasswordEmail(@Field("email") String email, @Field("device_type") String type, @Field("device_id") String deviceId);
+
     @FormUrlEncoded
     @POST("/api/login/register_oblazo")
     Call<Void> registerOblazo(@Field("device_type") String type, @Field("device_id") String deviceId, @Field("tc_number") String tc_number);
+
+    /**
+     * Second recovery step: sets the new password for the account the code was issued to. It does
+     * not sign in; the user signs in afterwards through one of the login variants.
+     */
+    @FormUrlEncoded
+    @POST("/api/login/reset_password")
+    Call<OperationBean> resetPassword(@Field("code") String code, @Field("password") String password, @Field("device_type") String type, @Field("device_id") String deviceId);
 
     /**
      * Form fields map one-to-one to the parameters; a null value, such as an unknown tc_number, is
